The messages that PayloadParser returns give callers nothing but the data bytes. Source, dest, command, group id and parameter id are all decoded from the frame and then locked away, so a caller cannot tell who sent a message or which parameter it concerns. Please make these header fields readable on both the group and the direct message. A source, dest or group code that we do not recognise should also stay readable as the byte that arrived, instead of ending as a bare null. Existing callers, parse results and ways of constructing the messages must keep working.

Both message classes take a full header in their constructors and then hide it. In PayloadGroupMessage, source, dest, command, groupId and parameterId are all private val properties, and the only public member is data, which returns value. PayloadDirectMessage does the same without the group id. The comment above the group class even says that only data is exposed, so this is a deliberate limit and not an oversight in one field.

The cost falls on whoever receives the message. The parser has already resolved the addresses and read the parameter id, yet a caller holding the result cannot ask which parameter the data belongs to. Its only way out is to keep the raw frame and index into it again, which repeats the layout knowledge that belongs in this parser.

Making the properties public solves most of this, but it leaves a gap. The types of source, dest and groupId are nullable, and they are filled by DeviceAddress.fromCode and CommandGroup.fromCode, which probably return null for a code they do not know. A public source that is null would then say that something is unknown without saying what it was. That is the moment when the byte itself is most useful, so I want sourceCode and destCode on both messages, and groupCode on the group message.

The command needs no such companion, because it is already stored as a raw Byte. The parameter id does not need one either, since it is a number that no lookup can turn into null. Only the three fields that pass through a fromCode function lose information, and only those three get a second property.

The constructors are public, so I treat their parameter order as something other code may rely on. The new codes therefore go after value and default to null. A call that passes today's six arguments to PayloadGroupMessage, or today's five to PayloadDirectMessage, still compiles, whether the arguments are positional or named. The price is that the code properties are of type Byte? and not Byte. I accept that, because null has a clear meaning here: the message was built by hand without a received byte. Inventing a default such as 0 would look like a real code.

I considered a shared interface for the fields that both messages have in common. It would be tidy, but it would change the closest common supertype of the two classes, which is DataHolder today. The Bluetooth gateway picks one of the two parse functions depending on the command revision, so the type inferred for that choice could change, and a generic stream type built on it might stop matching its declaration. Keeping `: DataHolder` as the only supertype on both classes avoids that risk. A caller that wants the header can use the concrete return type of the parse function, or check for the class.

I also considered handing out the raw header as one byte array. That would cover every field with a single property, but the caller would have to know the position of each byte again, and this is the very knowledge I want to keep in the parser. Separate named properties are clearer, and they can be read next to their decoded counterparts.

Take a group frame of seven bytes whose SOURCE byte is 0x7F and whose last byte is 0x2A, and assume that DeviceAddress has no entry for 0x7F. Today the result holds a null source that nobody can read, and data is an array with the single byte 0x2A. With the new properties, source is readable and still null, sourceCode is 0x7F, and data is the same one-byte array. If the address is known instead, source gives the DeviceAddress and sourceCode gives the byte it came from.

A direct frame of six bytes behaves alike. Its data starts at byte 5, so data holds one byte both before and after. If its RECEIVER byte is 0x81, destCode is -127, because Kotlin's Byte is signed. I leave that as it is, since command already follows the same convention and fromCode is given the same signed value.

Short frames do not change. The group parser needs at least six bytes, gives empty data for exactly six and throws for fewer. The additional reads come after value in the argument list, and they index bytes that the source, dest and groupId arguments have already read. They therefore cannot fail on a frame that gets that far, and a frame that is too short still fails in the same expression as before. Each new read is a plain array access, so no further copy of the frame is made.

The comments need care as well. The sentence that only data is exposed becomes false and has to give way to a description of the header fields and of when a code is null. The comment at the top of the file should mention that the objects expose the header. The two parse functions should state that the address bytes, and for the group layout the group byte, are passed on as they arrive, because that is now part of what they promise.

Tests should pin down each field for both layouts, using a different byte in every header position so that a swapped source and dest cannot pass unnoticed. One case should use a code that the lookup does not know and check that the decoded field is null while the raw code equals the byte sent. Another should construct each message with today's arguments only and check that the codes are null and that data is the array passed in. A six-byte group frame should still give empty data, now with its header readable, and a five-byte one should still throw.

@@ -1,8 +1,8 @@
 /*
  * Parses unstuffed frames whose data follows the header directly, in group and direct layouts,
- * into DataHolder objects. Unlike FrameParser, there is no access-and-type byte, the command stays
- * a raw byte, and Unsigned.ushortFromBytes reads the parameter id as a UShort. As in FrameParser,
- * enum declaration order fixes the byte offsets.
+ * into DataHolder objects that also expose the header fields. Unlike FrameParser, there is no
+ * access-and-type byte, the command stays a raw byte, and Unsigned.ushortFromBytes reads the
+ * parameter id as a UShort. As in FrameParser, enum declaration order fixes the byte offsets.
  */
 package alarm.protocol
 
@@ -11,14 +11,23 @@
 class PayloadParser {
 
     /**
-     * Only data is exposed. The other decoded fields are kept private.
+     * Header fields and data of a frame in the group layout. When source, dest or groupId is null
+     * because its code is unknown, the matching raw code still tells which byte arrived.
+     *
+     * @property command command byte as received, not decoded any further
+     * @property sourceCode source byte as received, or null if the message was built without one
+     * @property destCode dest byte as received, or null if the message was built without one
+     * @property groupCode group byte as received, or null if the message was built without one
      */
-    class PayloadGroupMessage(private val source: DeviceAddress?,
-                              private val dest: DeviceAddress?,
-                              private val command: Byte,
-                              private val groupId: CommandGroup?,
-                              private val parameterId: UShort,
-                              private val value: ByteArray) : DataHolder {
+    class PayloadGroupMessage(val source: DeviceAddress?,
+                              val dest: DeviceAddress?,
+                              val command: Byte,
+                              val groupId: CommandGroup?,
+                              val parameterId: UShort,
+                              private val value: ByteArray,
+                              val sourceCode: Byte? = null,
+                              val destCode: Byte? = null,
+                              val groupCode: Byte? = null) : DataHolder {
         override val data: ByteArray get() = value
     }
 
@@ -50,6 +59,8 @@
 
     /**
      * Needs at least six bytes. Exactly six gives empty data, and fewer makes it throw.
+     * The source, dest and group bytes are also passed on as they arrive, so that a code unknown to
+     * fromCode stays readable.
      */
     fun parseGroupPayload(unstuffedData: ByteArray): PayloadGroupMessage {
         return PayloadGroupMessage(
@@ -59,18 +70,27 @@
                 groupId = CommandGroup.fromCode(unstuffedData[PayloadGroupField.GROUP_ID.start]),
                 parameterId = Unsigned.ushortFromBytes(
                         unstuffedData.copyOfRange(PayloadGroupField.PARAMETER_ID.start, PayloadGroupField.PARAMETER_ID.end), 0).toUShort(),
-                value = unstuffedData.copyOfRange(PayloadGroupField.DATA.start, unstuffedData.size)
+                value = unstuffedData.copyOfRange(PayloadGroupField.DATA.start, unstuffedData.size),
+                sourceCode = unstuffedData[PayloadGroupField.SOURCE.start],
+                destCode = unstuffedData[PayloadGroupField.DEST.start],
+                groupCode = unstuffedData[PayloadGroupField.GROUP_ID.start]
         )
     }
 
     /**
-     * Direct counterpart of PayloadGroupMessage, with no group id.
+     * Direct counterpart of PayloadGroupMessage, with no group id and no group code.
+     *
+     * @property command command byte as received, not decoded any further
+     * @property sourceCode sender byte as received, or null if the message was built without one
+     * @property destCode receiver byte as received, or null if the message was built without one
      */
-    class PayloadDirectMessage(private val source: DeviceAddress?,
-                               private val dest: DeviceAddress?,
-                               private val command: Byte,
-                               private val parameterId: UShort,
-                               private val value: ByteArray) : DataHolder {
+    class PayloadDirectMessage(val source: DeviceAddress?,
+                               val dest: DeviceAddress?,
+                               val command: Byte,
+                               val parameterId: UShort,
+                               private val value: ByteArray,
+                               val sourceCode: Byte? = null,
+                               val destCode: Byte? = null) : DataHolder {
         override val data: ByteArray get() = value
     }
 
@@ -102,6 +122,8 @@
     /**
      * Needs at least five bytes. For the same frame, the data equals BasicMessage.data, since both
      * start at byte 5.
+     * The sender and receiver bytes are also passed on as they arrive, so that a code unknown to
+     * fromCode stays readable.
      */
     fun parseDirectPayload(unstuffedData: ByteArray): PayloadDirectMessage {
         return PayloadDirectMessage(
@@ -110,7 +132,9 @@
                 command = unstuffedData[PayloadDirectField.COMMAND.start],
                 parameterId = Unsigned.ushortFromBytes(
                         unstuffedData.copyOfRange(PayloadDirectField.PARAMETER_ID.start, PayloadDirectField.PARAMETER_ID.end), 0).toUShort(),
-                value = unstuffedData.copyOfRange(PayloadDirectField.DATA.start, unstuffedData.size)
+                value = unstuffedData.copyOfRange(PayloadDirectField.DATA.start, unstuffedData.size),
+                sourceCode = unstuffedData[PayloadDirectField.SENDER.start],
+                destCode = unstuffedData[PayloadDirectField.RECEIVER.start]
         )
     }
 }
